Linking Telegram and changing the display name both send the user's text to the backend exactly as typed. A code pasted with a stray space or line break goes out that way, and a padded name is sent padded although the screen then shows it trimmed. Blank text is sent too. Please ignore whitespace around the code. Save names without outer whitespace and with each inner run of whitespace reduced to one space, and show the same name that was sent. Blank input should produce a clear error without a request, leaving the dialog or name editor open.

Two of the account actions take text that a person types, and neither prepares that text before using it. linkTelegramAccount passes code straight to authRepository.linkTelegramAccount, and updateName puts name unchanged into UpdateProfileRequest. The callers do not seem to prepare it either: they construct AccountActionContinuation with the code for kind 0 and the name for kind 2, and the variables go in as they are. These two functions are therefore a sensible place for the rule, because every caller that goes through kind 0 or kind 2 gets it.

The name action also disagrees with itself. The request carries name, but the UserProfile built on success carries name.trim(). If the backend stores what it receives, the screen shows one name and the server holds another until the profile is loaded again. Whether the server trims on its own still has to be checked, but the client should not depend on that. Computing the final text once and using it for both the request and the profile removes the disagreement whatever the server does.

Take the name " Blue   Fox " as an example, with one space at each end and three in the middle. Today the request contains exactly that text, while the local profile gets "Blue   Fox", still with three spaces inside. With the new lines, newName is "Blue Fox", and that value goes both into UpdateProfileRequest and into the new UserProfile. A name such as "Blue Fox" that is already tidy comes out of the helper unchanged, so ordinary input is sent as it is today.

For the code, take "48213" followed by a line break, which is easy to get when copying from a chat. Today the line break is part of the argument to the repository, and the backend probably rejects it as a wrong code, which is confusing because the visible characters are right. After trimming, the argument is "48213". I trim only the ends here. Removing inner whitespace as well would help if codes are displayed in groups, but I do not know the code format well enough to rewrite its middle, and the surrounding whitespace is the part that clearly carries no meaning.

Blank input needs its own answer, because tidying can leave nothing to send. Today a name of three spaces makes a request, and if that succeeds the profile gets an empty name. A blank code also costs a round trip just to be turned down. In both functions I check for an empty string after tidying, set an error and return before any call is made. This covers the empty string and strings made only of spaces, tabs or line breaks with one condition.

The early return has to leave the state consistent. The existing branches clear isBusy when an action ends, which suggests that whoever launches the action sets it first. If the blank branch returned without doing the same, the screen could stay in its busy state with nothing running. Both new branches therefore copy the state with isBusy = false, just as a failed call does, so from the screen's point of view blank input is simply another failure.

Each error goes to the place where that action already reports its failures. The comment on linkTelegramAccount says that a failure leaves the dialog open and sets only linkTelegramError, so the blank code sets that field and leaves showLinkTelegram alone. The blank name uses UiMessage with true as its second argument, and the branch does not touch isEditingName, so the editor stays as it was and the user can correct the text. Neither case needs a new state field.

For the inner whitespace of a name I considered a regular expression, but \s and Kotlin's isWhitespace do not cover the same characters on every platform; a no-break space is the usual difference. Since trim() relies on isWhitespace, I prefer a small loop in tidyDisplayName that uses the same test, so the ends and the middle follow one definition. The loop appends a space only when the builder does not already end with one. Because the text is trimmed first, the result can neither start nor end with a space.

Another option is to tidy value inside AccountActionContinuation before it chooses an action. I decide against that because the class also carries a key prefix for kind 1, and that is an identifier from the program and not typed text, so it should go through untouched. The code and the name also need different rules and different errors. Keeping each rule inside its action means that a direct call to linkTelegramAccount or updateName gets it too.

Nothing changes for callers at the source level: both functions keep their signatures, and the class only gains a sentence or two of documentation. A few comments do need attention. The file header says that each action calls the backend, which now has an exception, and the comment beside UserProfile explains the trimming that moves out of that expression. The class comment should also say that typed text may be passed as it is.

Tests should pin down the value that reaches the backend as well as the resulting state. For the name, " Blue   Fox " should give "Blue Fox" in the request and in the profile, and a tab or line break between the words should give the same result. For the code, surrounding whitespace should be gone and an inner space kept. For blank input in either action, the test should assert that no call is made, that isBusy is false, that the right error is set, and that showLinkTelegram or isEditingName keeps its previous value.

@@ -2,6 +2,8 @@
  * Runs three account settings actions and folds each outcome into the account screen's UI state.
  * Each action calls the backend, then replaces _uiState with a copy that clears isBusy and sets a
  * message or error depending on whether the result is Success, ApiFailure or NetworkError.
+ * The Telegram code and the display name are typed by the user, so they are tidied before they are
+ * sent. If nothing is left of them, the backend is not called and only an error is set.
  * AccountActionContinuation picks one of these actions by an integer kind and runs it when
  * invoked.
  */
@@ -17,12 +19,23 @@
 
 /**
  * On success the Telegram dialog closes and refresh() runs; on failure the dialog stays open and
- * only its error (linkTelegramError) is set.
+ * only its error (linkTelegramError) is set. Whitespace around the code is ignored, and a blank
+ * code counts as a failure without being sent.
  */
 internal suspend fun AccountViewModel.linkTelegramAccount(code: String) {
+    // Only the ends are trimmed: a pasted code often brings a space or line break along, but
+    // whatever stands inside the code is left for the backend to judge.
+    val trimmedCode = code.trim()
+    if (trimmedCode.isEmpty()) {
+        _uiState.value = _uiState.value.copy(
+            isBusy = false,
+            linkTelegramError = "Enter the code to link your Telegram account.",
+        )
+        return
+    }
     // The result is matched directly as Success, ApiFailure or NetworkError, so no safeApiCall
     // wrapper or error text is supplied here, unlike the other two actions.
-    when (val result = authRepository.linkTelegramAccount(code)) {
+    when (val result = authRepository.linkTelegramAccount(trimmedCode)) {
         is Success -> {
             _uiState.value = _uiState.value.copy(
                 isBusy = false,
@@ -56,14 +69,41 @@
     }
 }
 
+/**
+ * The display name in the form it is saved: without whitespace at either end, and with each run of
+ * whitespace inside it, line breaks included, reduced to a single space.
+ */
+private fun tidyDisplayName(name: String): String = buildString {
+    // The same isWhitespace test that trim() uses decides about the characters in the middle.
+    for (char in name.trim()) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (!endsWith(' ')) {
+            append(' ')
+        }
+    }
+}
+
+/**
+ * Saves the tidied name. A blank name is not sent: an error message is set and the name editor
+ * stays open, so the user can correct the text.
+ */
 internal suspend fun AccountViewModel.updateName(name: String) {
-    val result = safeApiCall("Could not update your name.", { mailRepository.api.updateProfile(UpdateProfileRequest(name)) }, { })
+    val newName = tidyDisplayName(name)
+    if (newName.isEmpty()) {
+        _uiState.value = _uiState.value.copy(
+            isBusy = false,
+            message = UiMessage("Enter a name before saving.", true),
+        )
+        return
+    }
+    val result = safeApiCall("Could not update your name.", { mailRepository.api.updateProfile(UpdateProfileRequest(newName)) }, { })
     when (result) {
         is Success -> _uiState.value = _uiState.value.copy(
             profile = _uiState.value.profile?.let {
-                // A new UserProfile copies every field except the name, which is stored trimmed,
-                // so a name padded with spaces is kept without them. A null profile stays null.
-                UserProfile(it.id, it.email, name.trim(), it.planId, it.balanceEmails, it.isTelegramLinked, it.joinedAtIso,
+                // A new UserProfile copies every field except the name, which is the same tidied
+                // text that was sent to the backend. A null profile stays null.
+                UserProfile(it.id, it.email, newName, it.planId, it.balanceEmails, it.isTelegramLinked, it.joinedAtIso,
                     it.totalAddresses, it.totalMessages, it.planExpiresAtMillis)
             },
             isBusy = false,
@@ -81,6 +121,9 @@
 /**
  * The settings actions the screens launch in the view model's scope: kind 0 links Telegram with a
  * code, 1 revokes the key with a prefix, any other kind saves the display name.
+ *
+ * A code or name can be passed just as the user typed it, because the action tidies it and reports
+ * blank text as an error. A key prefix is used exactly as given.
  */
 class AccountActionContinuation(
     private val viewModel: MailViewModel,
